Key sizes from the setAC response are parsed without checks before a CSR is generated on the card. A missing or non-numeric value, or a malformed cns.keySize override, escapes as an unchecked NumberFormatException and records no failure state. A zero or negative size is passed to the card. These inputs should fail the CSR step the same way an invalid country code does.

In generateDsCsr and generateCnsCsr, the key size is read from the setAC response with a bare Integer.parseInt. This happens inside the inner try, whose catch only handles CapiException. The comment above the DS parse already admits the result: a non-numeric value raises NumberFormatException, which passes both catch blocks. Only the finally runs. The CNS variant has the same problem twice, because the optional cns.keySize system property goes through the same unguarded parse. A null value fails the same way, since parseInt(null) also throws NumberFormatException. So the step ends with an unchecked exception and no failure state, even though every other failure in these methods records GENERATE_DS_CSR, GENERATE_CNS_CSR or GENERATE_AUTH_CSR. The callers that run generateCSR probably handle only the checked exceptions, so this path likely bypasses their error handling. A value that parses but is zero or negative is sent straight to generateCertificateRequest, and the card decides what happens.

I want an unusable key size to look like any other CSR failure. It should raise a CapiException with code 1003 and a message in the style of the country-code checks, such as "Key size DS is invalid: ...". Because this exception is thrown inside the inner try, the existing handlers record the correct state for free. For CNS that is GENERATE_CNS_CSR, or GENERATE_AUTH_CSR when an AUTH key was requested. The inner handler also calls deleteNewObject with newObjects still null. That same situation already occurs when generateCertificateRequest itself throws, so it is presumably handled. I could validate the size once in generateCSR next to the country codes. But the CNS override is read only in generateCnsCsr, and keeping each check next to its parse puts the message and failure state in one place. Each parse falls back to -1 on NumberFormatException, and a single "not positive" test then covers non-numeric, null, zero and negative values.

For dim_key_fd "2048", the result is unchanged: keySize is 2048 and generation proceeds. For "2048 bits", today a NumberFormatException escapes with no failure state set. Afterwards the method throws CapiException "Key size DS is invalid: 2048 bits" and the state is GENERATE_DS_CSR. For "0", today 0 goes to the card. Afterwards it is rejected before generation. A null value gives "Key size DS is invalid: null", because string concatenation renders null that way.

For CNS, I keep the current order. The server value is parsed and checked first, then a non-empty cns.keySize replaces it. A property value such as "abc" now fails with its own message naming the property, so it is not confused with a bad server value. The outdated comment about NumberFormatException passing both catch blocks has to be rewritten. In CNS_FD, a bad DS size stops the flow before the CNS request, as any DS failure does. A bad CNS size after a successful DS generation leaves the DS CSR stored, as the existing comment in generateCSR already describes.

Tests should pin down a valid numeric size being used as is, and non-numeric, empty, null, zero and negative values each producing a CapiException with code 1003 and the matching failure state. They should also cover an AUTH-type CNS request recording GENERATE_AUTH_CSR, and an invalid cns.keySize failing even when the server size is valid.

@@ -308,10 +308,19 @@
 				// This snapshot must be taken before generation so that findNewCertLabel can tell
 				// the new object apart from those already present.
 				oldObjects = token.listObjects(null, (byte) 0xFF);
-				// The key size comes from the setAC response as text; a non-numeric value raises
-				// NumberFormatException, which is not a CapiException and so passes both catch
-				// blocks, leaving only the finally to close the session.
-				int keySize = Integer.parseInt(data.getSetACResponse().getDim_key_fd());
+				// The key size comes from the setAC response as text; a missing or non-numeric value,
+				// or one that is not positive, becomes a CapiException so it is recorded as
+				// GENERATE_DS_CSR like any other failure of this step.
+				String dimKeyFd = data.getSetACResponse().getDim_key_fd();
+				int keySize = -1;
+				try {
+					keySize = Integer.parseInt(dimKeyFd);
+				} catch (NumberFormatException e) {
+					// left at -1 so the check below rejects it
+				}
+				if (keySize <= 0) {
+					throw new CapiException("Key size DS is invalid: " + dimKeyFd, 1003);
+				}
 				byte[] csrDs = token.generateCertificateRequest(KeyType.DS, KeyAlgo.RSA, keySize, subject, null, null);
 				data.setCsr_fd(csrDs);
 
@@ -373,12 +382,32 @@
 
 			try {
 				oldObjects = token.listObjects(null, (byte) 0xFF);
-				int keySize = Integer.parseInt(data.getSetACResponse().getDim_key_cns());
+				// A missing, non-numeric or non-positive key size fails the step like any other
+				// CapiException, with the state chosen from the requested key type.
+				String dimKeyCns = data.getSetACResponse().getDim_key_cns();
+				int keySize = -1;
+				try {
+					keySize = Integer.parseInt(dimKeyCns);
+				} catch (NumberFormatException e) {
+					// left at -1 so the check below rejects it
+				}
+				if (keySize <= 0) {
+					throw new CapiException("Key size CNS is invalid: " + dimKeyCns, 1003);
+				}
 				// A non-empty cns.keySize system property overrides the server's key size, e.g.
-				// setting it to 1024 replaces a server value of 2048.
+				// setting it to 1024 replaces a server value of 2048; an unusable override fails
+				// the same way.
 				String cnsKeySize = System.getProperty("cns.keySize", "");
 				if (!cnsKeySize.isEmpty()) {
-					keySize = Integer.parseInt(cnsKeySize);
+					keySize = -1;
+					try {
+						keySize = Integer.parseInt(cnsKeySize);
+					} catch (NumberFormatException e) {
+						// left at -1 so the check below rejects it
+					}
+					if (keySize <= 0) {
+						throw new CapiException("Key size from cns.keySize is invalid: " + cnsKeySize, 1003);
+					}
 				}
 
 				byte[] csrCns = token.generateCertificateRequest(requestedKeyType, KeyAlgo.RSA, keySize, subject, null, null);
